When the device is set to a different time zone from the event, the date-time string still shows a bare time. Nothing tells the reader that the time belongs to the event's zone rather than their own, so they can easily turn up hours early or late. Let callers ask for the short zone name, such as EST, after the time in that situation. It should be the name in force on the event's date. When the two zones match, no name should appear. Existing callers must keep getting exactly the strings they get today.

The class already knows whether the device and the event share a zone. Both public methods compute `DateTimeZone.getDefault().equals(timeZone)`, but they use the answer only to decide whether the TOMORROW wording is allowed. When the zones differ, `getDateTimeStringWithWords` falls back to the plain date-time string, and there the time comes from `formatter.formatDateString(context, time, DateUtils.FORMAT_SHOW_TIME)` alone. The zone is never passed to that call, and nothing else in the result mentions it.

An example shows the problem. Take a `time` of 2014-03-05T19:00, a `timeZone` of America/New_York, a `currentDate` of the same day, a `hourOffset` of 0, and a device set to America/Los_Angeles. `needsDateString()` is false, so the result is just the formatted time, something like "7:00 PM" in a US locale. A reader in California has every reason to take that as their own seven o'clock, which is three hours after the event starts. The class has the one fact that would warn them and drops it.

What I want is for that same input to give "7:00 PM EST" when the caller asks for it. With `currentDate` one day earlier, the date prefix comes first as it does now, so "Wed, Mar 5, 7:00 PM" becomes "Wed, Mar 5, 7:00 PM EST". On a device set to America/New_York, both cases read as they do today even with the option on, because the name would tell that reader nothing.

This has to be opt-in. Strings like these probably end up in narrow list rows, and some screens may already print the zone elsewhere, so a changed default could cause clipping or duplication. I know that existing code constructs the class with seven arguments ending in `hourOffset`. That constructor therefore stays and delegates to a new one with a trailing `showTimeZone` boolean, passing false. A setter would be the other obvious route, but the header comment says fields are set only at construction, and I would rather keep that property than make a formatter whose output can change halfway through its life.

I considered asking the platform for the zone through the flags handed to `FormatDateTime`, but the flags used here say which parts of the date and time to show, and the formatter receives a `LocalDateTime` with no zone attached. It has nothing to derive a name from. Teaching it about zones would mean altering a collaborator that other code probably shares. Joda-Time is already imported and `DateTimeZone` has `getShortName(long)`, so the name can come straight from the `timeZone` field with no new import.

The instant matters, because the short name depends on the date. New York is EST on 5 March 2014 and EDT in July. Using the current moment would label a summer event wrongly when viewed in winter, so I derive the instant from `time` itself. It is the unshifted `time`: `hourOffset` exists to decide which day a late event belongs to, and it says nothing about when the event actually happens.

Turning a local time into an instant has one trap. `time.toDateTime(timeZone)` throws when the local time falls inside a clock change that skips it, such as 02:30 on 9 March 2014 in New York. Today that input formats without trouble, since no conversion to an instant takes place, and a label is a poor reason to start throwing. Instead I read the local fields as UTC milliseconds, where no gaps exist, and pass them to `convertLocalToUTC` with strict set to false, which settles on an instant instead of raising an exception. In the repeated hour in autumn Joda-Time has to pick one of two possible names; the data cannot say which is meant, so I accept its choice.

A null `timeZone` currently counts as a mismatch, because `equals(null)` is false, and it yields a bare time. With the option on there is no name to show, so that case stays a bare time too. The condition for the label is therefore three-part: the option is on, there is a zone, and the device is not in it.

For the mismatch test I keep the equality the class already applies to TOMORROW. The comparison is between zones, not offsets, so a device on America/Vancouver looking at an America/Los_Angeles event would see a redundant "PST". That is harmless, and it keeps a single notion of "same zone" in the class. Since the check is now needed in a third place, I move it into `isDeviceInTimeZone()` and have both public methods call it. Their conditions evaluate the same comparison as before.

The TOMORROW wording needs no label. It is reached only when the device zone equals `timeZone`, which is exactly when the label is suppressed, so I leave the way it builds its string alone and say why in the comment. `getDateStringWithWords` is about the date only, and all that changes there is where the zone check lives. In the plain date-time string, both branches formatted the time with the same call, so a small `getTimeString()` serves them both and the label cannot be present in one and missing from the other.

The header comment needs attention as well. It says all actual formatting goes through the supplied `FormatDateTime`, which stops being true once a zone name is appended from Joda-Time. It should describe the option and state where the name comes from. The name is followed by nothing and separated by a single space, the usual way to write a time with its zone in English. `getShortName` uses the default locale, and where it knows no abbreviation it returns an offset such as "+03:00", which still does the job.

Tests should pin the default first: seven arguments with differing zones give no zone name. With the option on, they should cover differing zones with and without a date prefix, matching zones including the TOMORROW case, a winter and a summer date for the same zone, and the skipped 02:30 giving a string rather than an exception. They need to set Joda-Time's default zone explicitly and restore it afterwards, and fix an English locale, or the expected names will depend on the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Formats an event time relative to a reference date. A time on the same day shows as a time only,
  * other days show a weekday and date, and the TOMORROW string is used when the event falls on the
- * next day. The fields are set only in the constructor, and all actual formatting goes through the
- * supplied FormatDateTime.
+ * next day. On request, a time is followed by the short name of its zone when the device is set to
+ * another zone. The fields are set only at construction. Dates and times are formatted by the
+ * supplied FormatDateTime; only the zone name comes from Joda-Time.
  */
 package com.sydato.android.util;
 
@@ -30,6 +31,10 @@
      * the day after currentDate shifts back onto currentDate and is shown as a bare time.
      */
     private int hourOffset;
+    /**
+     * Whether a time is followed by the short name of timeZone when the device is in another zone.
+     */
+    private boolean showTimeZone;
 
     public IdiomaticDateString(Context context,
                                LocalDateTime time,
@@ -39,6 +44,23 @@
                                FormatDateTime formatter,
                                int hourOffset) {
 
+        this(context, time, currentDate, timeZone, userCurrentDate, formatter, hourOffset, false);
+
+    }
+
+    /**
+     * With showTimeZone set, date-time strings name timeZone after the time, as in "7:00 PM EST",
+     * whenever the device's default zone is a different one.
+     */
+    public IdiomaticDateString(Context context,
+                               LocalDateTime time,
+                               LocalDate currentDate,
+                               DateTimeZone timeZone,
+                               LocalDate userCurrentDate,
+                               FormatDateTime formatter,
+                               int hourOffset,
+                               boolean showTimeZone) {
+
         this.context = context;
         this.time = time;
         this.currentDate = currentDate;
@@ -46,17 +68,18 @@
         this.userCurrentDate = userCurrentDate;
         this.formatter = formatter;
         this.hourOffset = hourOffset;
+        this.showTimeZone = showTimeZone;
 
     }
 
     /**
      * Uses TOMORROW only when the device's default zone equals timeZone, userCurrentDate equals
      * currentDate, and the offset-shifted time lands exactly one day after currentDate. Otherwise
-     * it falls back to the plain date-time string.
+     * it falls back to the plain date-time string. The TOMORROW form never names the zone, since it
+     * is only used when the zones are equal.
      */
     public String getDateTimeStringWithWords() {
-        boolean sameTimeZone = DateTimeZone.getDefault().equals(timeZone);
-        boolean showTomorrow = sameTimeZone && needsDateString() && userCurrentDate.isEqual(currentDate) &&
+        boolean showTomorrow = isDeviceInTimeZone() && needsDateString() && userCurrentDate.isEqual(currentDate) &&
                 Days.daysBetween(currentDate, time.minusHours(hourOffset).toLocalDate()).getDays() == 1;
         if (showTomorrow) {
             String tomorrow = context.getString(R.string.TOMORROW);
@@ -72,8 +95,7 @@
      * a difference of exactly one day returns "Tomorrow".
      */
     public String getDateStringWithWords() {
-        final boolean sameTimeZone = DateTimeZone.getDefault().equals(timeZone);
-        final boolean showTomorrow = sameTimeZone && userCurrentDate.isEqual(currentDate) &&
+        final boolean showTomorrow = isDeviceInTimeZone() && userCurrentDate.isEqual(currentDate) &&
                 time.getYear() == currentDate.getYear() &&
                 Days.daysBetween(currentDate, time.toLocalDate()).getDays() == 1;
         if (showTomorrow) {
@@ -84,6 +106,8 @@
 
     private boolean needsDateString() { return !this.time.minusHours(hourOffset).toLocalDate().isEqual(currentDate); }
 
+    private boolean isDeviceInTimeZone() { return DateTimeZone.getDefault().equals(timeZone); }
+
     /**
      * Prefixes the date and a comma only when the shifted time is not on currentDate.
      */
@@ -91,12 +115,34 @@
         String dateString = needsDateString() ? getDateString() : "";
         if (!TextUtils.isEmpty(dateString)) {
             dateString += ", ";
-            dateString += formatter.formatDateString(context, time, DateUtils.FORMAT_SHOW_TIME);
+            dateString += getTimeString();
         } else {
-            dateString = formatter.formatDateString(context, time, DateUtils.FORMAT_SHOW_TIME);
+            dateString = getTimeString();
         }
 
         return dateString;
+    }
+
+    /**
+     * The time alone, followed by the zone's short name if that was asked for and the device is in
+     * another zone.
+     */
+    private String getTimeString() {
+        String timeString = formatter.formatDateString(context, time, DateUtils.FORMAT_SHOW_TIME);
+        if (showTimeZone && timeZone != null && !isDeviceInTimeZone()) {
+            timeString += " ";
+            timeString += timeZone.getShortName(getTimeInstant());
+        }
+        return timeString;
+    }
+
+    /**
+     * The instant of the unshifted time in timeZone, so that the zone name fits the event's date.
+     * The conversion is not strict: a time skipped by a clock change must not throw here.
+     */
+    private long getTimeInstant() {
+        long localMillis = time.toDateTime(DateTimeZone.UTC).getMillis();
+        return timeZone.convertLocalToUTC(localMillis, false);
     }
 
     /**
